The slideshow's frame picking walks the frame list for an available photo in two separate hand-rolled ways. The first pick uses a plain for loop that leaves its variable pointing at the last, unavailable frame when nothing matches. The pick of the following photo uses a while loop with manual wrap-around and a stop condition buried inside it. Both answer the same question: which frame, starting from a position, is the first one loaded and still on disk? I want one clear way to answer it, with exactly the same choice of frames, the same activity finish when none is usable and the same logging.

Today `getNextFrame` handles the very first pick, when `mNextIndex` is -1, with a for loop over the whole list. It assigns `frame` on every iteration and breaks when `isFrameAvailable(frame)` holds. If no frame qualifies, the loop still ends with `frame` set to the last element. That works only because the availability check after the loop tests it again and calls `errorFinish()`. `assignNextBgFrame` then does its own search. It picks a start of `index + 1`, or 0 when that would run past the end. It spins in a while loop whose condition tests `nextBg`, breaks when the frame is available or the scan has come back to `index`, and wraps by hand. After the loop it tests availability a third time to tell a real hit from reaching `index` without one.

Both searches answer one question: starting at some position, wrapping past the end, and looking at no more than the list's size of entries, which index holds the first available frame? The first pick starts at 0. The following pick starts at `index + 1` and therefore ends on `index` itself. That is exactly "size entries from `index + 1`, modulo size", because `index` is always below the list size.

I will put that question into one small private method. It takes a start position and a count, tests `(start + n) % size` for n from 0 up to count - 1, and returns the first available index or -1. Both callers then read as what they mean. The first pick is "search all from 0". The following pick is "search all from `index + 1`". A -1 result goes straight to `errorFinish()`, with no need to re-check a leftover variable.

I considered giving `assignNextBgFrame` a boolean first-pick flag and routing the first pick through it. But that method writes `mNextIndex` and the first pick writes `mIndex`, and they log and fail differently. A helper that only computes an index keeps each caller's side effects where they already are. I also considered iterating with a modulo step inside the existing while loop. That keeps the confusing triple check of `nextBg`, so the split into a pure search is cleaner.

Behaviour has to stay identical. Take the first pick on a list of size 3 where only frame 1 is available. The present loop stops at i = 1, sets `mIndex = 1` and returns frame 1. The helper returns 1 and the caller sets `frame` and `mIndex` the same way. If none of the three is available, the present code leaves `frame` as element 2, fails the check, calls `errorFinish()` and returns null. `mIndex` is untouched. The new code gets -1, leaves `frame` null and `mIndex` untouched, and reaches the same `errorFinish()` and null. For the following pick, take size 3, index 2, and frames 0 and 1 unavailable. The present loop starts at 0 because 3 is not below 3, checks 0, 1 and 2, and settles on 2. The helper starts at 3, so it checks 3 % 3 = 0, then 1, then 2, and also returns 2. The javadoc example therefore stays correct. If even `index` is unavailable, both versions call `errorFinish()`, return null and leave `mNextIndex` unchanged.

There are a few edge cases. With an empty list, the first pick's present loop never runs, `frame` stays null and `errorFinish()` follows. The helper returns -1 without touching the list, so the result is the same. I guard size 0 in the helper so the modulo never divides by zero. `assignNextBgFrame` is only reached after an available current frame exists, so the list is non-empty there, as before. Its return value stays the chosen container or null, so its signature does not change. The comment saying the failure branch is "reached only when not even the frame at index is available" becomes part of the -1 check, and I reword it to stay true.

Nothing else changes. The else branch reading `mNextIndex`, the log line, the preload check in `run` and `errorFinish` itself stay as they are. The work touches three places: the first-pick branch of `getNextFrame`, the body of `assignNextBgFrame`, and the new helper placed after `isFrameAvailable`.

A test should pin down the helper's wrap-around. Start positions of 0 and of `size` must be equivalent, a scan must visit at most `count` entries, and -1 must come back when nothing is available and for an empty list. At the level of the caller, the first pick should choose the lowest available index. The following pick should choose the nearest available index after the current one, wrapping, and fall back to the current one. It should finish the activity only when no frame qualifies.

@@ -289,12 +289,10 @@
     private PhotoDrawableContainer getNextFrame() {
         PhotoDrawableContainer frame = null;
         if (mNextIndex == -1) {
-            for (int i = 0; i < mFrameList.size(); i++) {
-                frame = mFrameList.get(i);
-                if (isFrameAvailable(frame)) {
-                    mIndex = i;
-                    break;
-                }
+            int first = findAvailableIndex(0, mFrameList.size());
+            if (first != -1) {
+                frame = mFrameList.get(first);
+                mIndex = first;
             }
         } else {
             frame = mFrameList.get(mNextIndex);
@@ -317,26 +315,13 @@
      */
     private PhotoDrawableContainer assignNextBgFrame(int index) {
         PhotoDrawableContainer nextBg = null;
-        int i = 0;
-        if (index + 1 < mFrameList.size()) {
-            i = index + 1;
-        }
-        while (!isFrameAvailable(nextBg)) {
+        // Scanning size entries from index + 1 ends on index itself.
+        int i = findAvailableIndex(index + 1, mFrameList.size());
+        // -1 means not even the frame at index is available.
+        if (i == -1) {
+            errorFinish();
+        } else {
             nextBg = mFrameList.get(i);
-            if (isFrameAvailable(nextBg) || i == index) {
-                break;
-            }
-            if (i + 1 < mFrameList.size()) {
-                i = i + 1;
-            } else {
-                i = 0;
-            }
-        }
-        // This is reached only when not even the frame at index is available.
-        if (!isFrameAvailable(nextBg)) {
-            errorFinish();
-            nextBg = null;
-        } else {
             mNextIndex = i;
         }
 
@@ -358,6 +343,21 @@
         return drawableContainer != null && drawableContainer.isLoaded() && drawableContainer.getFile() != null &&
                 drawableContainer.getFile()
                         .exists();
+    }
+
+    /**
+     * Checks count frames starting at start, wrapping to 0 past the end, and returns the index of
+     * the first available one, or -1 if none of them is available or the list is empty.
+     */
+    private int findAvailableIndex(int start, int count) {
+        int size = mFrameList.size();
+        for (int n = 0; n < count && size > 0; n++) {
+            int i = (start + n) % size;
+            if (isFrameAvailable(mFrameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
